The audio capture dialog cannot be abandoned. There is no way to back out of it, and the back key closes it without stopping anything. If a recording is running, the microphone keeps recording with no dialog on screen. When the maximum duration is reached, the clip is handed to the listener anyway, as if the user had accepted it.

The dialog should offer a Cancel choice, and the back key should behave the same way. Either one should stop any recording in progress, stop the countdown, remove any audio already written to the target path and close the dialog, without reporting a finished capture. Stopping normally should keep working exactly as it does today.

Today the dialog's only control is the record/stop button. `showAudioPopUp` builds an `AlertDialog` with just a custom view. It calls `setCanceledOnTouchOutside(false)`, which blocks taps outside the dialog but leaves the dialog cancelable by the back key, since nothing turns that off. When the back key cancels the dialog, nothing in this class hears about it. `recorder` keeps running, the countdown keeps ticking into a `timerTextView` nobody sees, and `isRecording` stays true.

That matters because of how recording ends. `mediaInfoListener` calls `stopRecording` on any info event, including the max-duration one, and `stopRecording` always ends by calling `audioCaptureCompleteListenerObj.audioCaptureComplete(caputreContentPath)`. So an abandoned recording still reaches the listener.

Take the duration the activity passes, 15 * 1000, so `recordDuration` is 15000 ms. The user taps Record, changes their mind after five seconds and presses back. The dialog disappears but the recorder keeps going. Fifteen seconds after the start, the info event fires and `stopRecording` releases the recorder. It dismisses a dialog that is already gone and delivers a 15-second clip the user believed they had thrown away. If the user presses back before recording, nothing is delivered, but the path given to the constructor is left untouched. Even that case happens only by accident, not by design.

What I want is an explicit way out: a Cancel button on the dialog, with the back key routed to the same code. The new path is a public `discardRecording` method. If `isRecording` is true, it stops and releases the recorder. It then clears `isRecording`, deletes the partly written file, resets the button label, stops the countdown through the same `Constants.stopCountdownTimer(timerTextView,timer)` call that `stopRecording` uses, and dismisses the dialog. Unlike `stopRecording`, it never calls the completion listener.

I make it public for two reasons. It is the counterpart of the already public `stopRecording`, and the hosting activity may later want to abandon a capture instead of finishing it. The activity's existing guard of `getAudioCaptureStatus()` followed by `stopRecording()` keeps working, because after a discard the status reads false.

For the button, I use the builder's own negative button with `android.R.string.cancel`. I could add a view to the inflated layout, but that means editing a layout resource outside this class, and the platform string is already localised. For the back key, I set an `OnCancelListener` on the created dialog. An `OnDismissListener` would be wrong: `stopRecording` itself calls `dismiss()`, so a dismiss listener would run the discard right after a successful capture. `cancel()` is only triggered by the back key, which is exactly the case I want. Clicking a negative button dismisses the dialog rather than cancelling it, so the button needs its own click listener that calls `discardRecording` directly. Both routes dismiss the dialog a second time after `discardRecording` has already done so, which `AlertDialog` tolerates.

The stop-then-release sequence now occurs in two places, so I move it into a private `stopAndReleaseRecorder` helper. The existing comment about `recorder.stop()` throwing a `RuntimeException` when no data was recorded moves with it. The helper still logs that exception and then calls `release()`. `stopRecording` calls the helper under the same `isRecording` check it has now, so its observable behaviour is unchanged. The catch block in `startRecording` deliberately stays as it is. There the recorder never started, so `stop()` would be wrong, and the block only needs `release()`.

Deleting the file needs care. The path comes from the caller, and the activity builds it from a `photoFile`, probably one it created itself. I do not want a Cancel pressed before any recording to delete a file the recorder never touched. So I add a field, `hasWrittenAudio`, set to true in `startRecording` immediately after `recorder.start()` returns. If `prepare` or `start` throws, the flag stays false and the catch block runs as before. `discardRecording` deletes the file only when the flag is true, and then clears it.

`stopRecording` also clears the flag, because once the path has gone to the listener the file belongs to the caller. A later `discardRecording`, for example called by the activity after completion, must not delete it. I ignore the boolean from `File.delete()`. There is nothing useful to do with a failure here, and the caller never receives the path anyway.

Night mode needs a small addition. The existing block recolours the title, record button and timer when the `NIGHT_MODE` preference is true, and the new Cancel button should match. An `AlertDialog` only creates its buttons once it is shown, and the night-mode block already runs after `audioCapturePopUp.show()`. So I can fetch the button with `getButton(AlertDialog.BUTTON_NEGATIVE)` there and give it `R.color.colorPrimary` text, the same colour the record button uses for its background. I guard against a null button, because `getButton` returns null when a button is absent. When night mode is off, the dialog's default button styling stays, just as the other views keep the layout's colours.

Run the same two scenarios under the new code. The user taps Record and presses back after five seconds. `onCancel` calls `discardRecording`; `isRecording` is true, so the recorder is stopped and released. `hasWrittenAudio` is true, so the file at `caputreContentPath` is deleted, and the countdown stops. No info event can arrive later, because the recorder has been released, so the listener is never called. In the second scenario the user opens the dialog and taps Cancel without recording. `isRecording` and `hasWrittenAudio` are both false, so nothing is released and the file is left alone. Only the label reset, the countdown stop and the dismiss run, and again no listener call.

The normal flows are unchanged. Stop, the max-duration info event, or the activity's own `stopRecording` call still release the recorder, close the dialog and deliver the path. The only change in those flows is that `hasWrittenAudio` is cleared along the way.

I also have to bring the comments in line. The header comment says the dialog has only a record/stop button and describes only the completion path, so it needs to mention the cancel route and that it skips the listener. The imports need `android.content.DialogInterface` for the two listeners and `java.io.File` for the deletion.

A test should pin down a few things. Cancelling while recording releases the recorder, leaves `getAudioCaptureStatus()` false, removes the output file and never invokes `audioCaptureComplete`. Cancelling before recording leaves an existing file at the path in place. A normal stop followed by `discardRecording` keeps the delivered file. The back key reaches the same outcome as the Cancel button.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a record/stop button that records microphone audio to a given file path, for
- * at most recordDuration, with a countdown beside it. The button toggles between startRecording
- * and stopRecording based on isRecording, and the recorder's info callback also calls
- * stopRecording. stopRecording releases the recorder, stops the countdown, dismisses the dialog
- * and hands the file path to audioCaptureCompleteListenerObj. So showAudioPopUp must run first,
- * and the listener field must be assigned before recording ends.
+ * at most recordDuration, with a countdown beside it, and a cancel button. The record button
+ * toggles between startRecording and stopRecording based on isRecording, and the recorder's info
+ * callback also calls stopRecording. stopRecording releases the recorder, stops the countdown,
+ * dismisses the dialog and hands the file path to audioCaptureCompleteListenerObj. The cancel
+ * button and the back key call discardRecording instead, which frees the recorder, stops the
+ * countdown, deletes any audio this recorder wrote and closes the dialog without calling the
+ * listener. So showAudioPopUp must run first, and the listener field must be assigned before
+ * recording ends.
  */
 package com.excel.mlearn.excelearn.knowledgebooster;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.CountDownTimer;
@@ -24,6 +28,7 @@
 import com.excel.mlearn.excelearn.R;
 import com.excel.mlearn.excelearn.core.Constants;
 
+import java.io.File;
 import java.io.IOException;
 
 public class CaptureAudio {
@@ -36,6 +41,11 @@
      * getAudioCaptureStatus.
      */
     boolean isRecording = false;
+    /**
+     * True once recorder.start has succeeded and the file has not yet been handed to the listener,
+     * so discardRecording knows the file at caputreContentPath holds audio it may delete.
+     */
+    boolean hasWrittenAudio = false;
     Button audioRecordButton;
     AlertDialog audioCapturePopUp;
     /**
@@ -69,8 +79,23 @@
         timerTextView = (TextView) dialogLayout.findViewById(R.id.timerText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogLayout);
+        // Cancel abandons the capture instead of handing the recorded file to the listener.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardRecording();
+            }
+        });
         audioCapturePopUp = builder.create();
         audioCapturePopUp.setCanceledOnTouchOutside(false);//prevent dismissing popup when screen touched
+        // The back key cancels the dialog; treat it like the cancel button so the recorder does not
+        // keep running after the dialog is gone. dismiss() from stopRecording does not trigger this.
+        audioCapturePopUp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardRecording();
+            }
+        });
         audioCapturePopUp.show();
         // The night-mode preference is reread on every show, and only the true case recolours the
         // views; otherwise the layout keeps its own colours.
@@ -83,6 +108,11 @@
             audioRecordButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             audioRecordButton.setTextColor(context.getResources().getColor(R.color.whiteColor));
             timerTextView.setTextColor(context.getResources().getColor(R.color.blackColor));
+            // Dialog buttons exist only once the dialog is shown, which has happened above.
+            Button cancelButton = audioCapturePopUp.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }
         }
     }
 
@@ -118,22 +148,51 @@
     }
 
 
+    private void stopAndReleaseRecorder() {
+        // stop can throw a RuntimeException, for example when called right after starting
+        // with no data recorded; it is only logged, so release still runs and frees the
+        // recorder.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+    }
+
+    /**
+     * Abandons the capture: frees the recorder if it is running, deletes the file this recorder
+     * wrote to, if any, stops the countdown and closes the dialog. Unlike stopRecording it never
+     * calls audioCaptureCompleteListenerObj.
+     */
+    public void discardRecording() {
+        if (isRecording) {
+            stopAndReleaseRecorder();
+        }
+        isRecording = false;
+        // Only delete a file this recorder actually started writing; a path nothing was recorded
+        // to is left as the caller created it.
+        if (hasWrittenAudio) {
+            File partialFile = new File(caputreContentPath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+            hasWrittenAudio = false;
+        }
+        audioRecordButton.setText(R.string.record);
+        Constants.stopCountdownTimer(timerTextView,timer);
+        audioCapturePopUp.dismiss();
+    }
+
     public void stopRecording() {
             if (isRecording) {
-                // stop can throw a RuntimeException, for example when called right after starting
-                // with no data recorded; it is only logged, so release still runs and frees the
-                // recorder.
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                recorder.release();
-
+                stopAndReleaseRecorder();
             }
             // These steps run even when nothing was recording, so the dialog still closes and the
             // listener is still called with the path.
             isRecording = false;
+            // The file now belongs to the listener, so a later discard must not delete it.
+            hasWrittenAudio = false;
             audioRecordButton.setText(R.string.record);
             Constants.stopCountdownTimer(timerTextView,timer);
             audioCapturePopUp.dismiss();
@@ -158,6 +217,7 @@
 
         recorder.prepare();
         recorder.start();
+        hasWrittenAudio = true;
         } catch (IOException | RuntimeException e) {
             recorder.release();
             isRecording = false;
